When the level info sheet is opened through showWithListener and the system then recreates it, for example on rotation, its action button is still shown but tapping it does nothing. The user gets a dead button with no feedback. After a recreation the button should reach the same host again whenever that host is the activity, the parent fragment or a fragment in the sheet's own FragmentManager. If the host cannot be found, the button should not be shown. The close icon must still close a recreated sheet, and sheets opened without a listener should behave as they do today.

The cause is that the sheet's two pieces of state have different lifetimes. The InformationBlock travels in the arguments Bundle, so onCreate can read it back into levelInfo on a new instance. The listener lives only in callAction, which is set only by showWithListener. When the system recreates the fragment it calls the constructor and never calls showWithListener, so callAction stays uninitialised.

Both click handlers check isInitialized, so nothing crashes, and that is why the problem is easy to miss. In onCloseClick the fallback is sensible, because the dialog dismisses itself. In onActionButtonClick there is no fallback at all, and the click is dropped. Meanwhile onViewCreated shows the button whenever levelData.button is non-null, so the recreated sheet looks identical to the one the user had a moment earlier.

Take a block whose button has the title "Details" and the link "levels/gold", opened with the activity as listener. Before rotation, a tap calls actionButtonClick("levels/gold", "Details"). After rotation, under the present code, levelInfo still holds the same block and the button still reads "Details", but isInitialized is false and the tap has no effect.

The listener itself cannot go into a Bundle, since nothing says it is parcelable, and a saved copy would not be the live host anyway. Keeping the object in some holder that outlives the configuration change is worse: it would point at the destroyed activity or fragment, leak it, and deliver clicks to a dead screen. What can be saved is where the listener sits relative to the dialog, and that is enough to find the new host instance.

Three positions can be found again reliably: the dialog's parent fragment, its activity, and another fragment in the same FragmentManager. For the third, putFragment and getFragment are the platform's own mechanism for saving a reference to a fragment, and they identify the exact instance. I prefer that to scanning for any fragment that implements DialogBottomSheetListener, because two pages of the same class could sit side by side and the scan could pick the wrong one.

putFragment throws if the fragment does not belong to the manager it is called on, so onSaveInstanceState has to check isAdded and compare the two managers first. On the way back, the FragmentManager instantiates its saved fragments before it moves them to the created state, so getFragment can be called from onCreate even if the sibling has not run its own onCreate yet.

Any other listener, such as an anonymous object or a fragment held by a different manager, has no position I can describe. For those I record hostUnreachable, and the recreated sheet hides the button. Dismissing the whole sheet would also avoid a dead control, but it would take away the title and description the user is reading, and those are still perfectly valid. The doc comment on showWithListener should state which listeners are found again, because the caller is the one who can choose a suitable one.

The close icon needs care. It would be natural to assign the host that was found to callAction and let both handlers use it, but that would send close clicks to closeAction. A recreated host probably has no reference to the recreated dialog, so it could easily do nothing, and the icon would stop working where today it works. I therefore keep the host in a separate restoredListener property. callAction stays uninitialised on a recreated instance, and onCloseClick goes on calling dismiss.

The action click then asks currentListener, which returns callAction if it is set and restoredListener otherwise. In the "Details" example, onSaveInstanceState finds that the listener is the activity and stores hostActivity, which is 3. The new instance reads 3, takes its current activity as the listener, and the tap calls actionButtonClick("levels/gold", "Details") on the new activity. If the listener had been an anonymous object, the stored value would be 4, listenerLost would be true, and the button would be gone.

A sheet opened without a listener has to stay distinguishable from one that lost its listener. With no listener, the stored value is hostNone, which is 0 and also the default for a missing key, so listenerLost stays false and the button is still shown with its clicks ignored. That is a questionable state for a caller to create, but it is today's behaviour and not part of this problem. Callers that only use newInstance, including one that passes a block with a null button, need no change.

Repeated recreation matters as well. After a second rotation, currentListener returns the restored host, so its position is recorded afresh. If the host was already lost, currentListener returns null but listenerLost makes onSaveInstanceState store hostUnreachable again. Without that, the second recreation would read hostNone and bring the dead button back.

The non-null assertion on buttonLink remains. Through the safe call, the arguments are evaluated only if there is a listener, so a null link with no listener is still ignored. A block with a null link and a restored host will now throw on a tap, exactly as it does before recreation. That is an existing precondition of using a listener, and I would rather keep it uniform than have it depend on whether the device was rotated.

One thing still has to be checked on the host side: an implementation of actionButtonClick may use a field that is filled only when it opens the sheet, such as its own reference to the dialog. Such a field would be empty in a recreated host. The sheet cannot guard against that from here, but it is worth checking in each listener.

Tests should recreate a host activity with the sheet open and check that a tap delivers the same link and title to the new activity, with the same check for a parent fragment and for a sibling fragment. With two siblings of one class, the click must reach the one that opened the sheet. An anonymous listener should lead to a hidden button after one recreation and after two. Finally, the close icon should dismiss a recreated sheet without calling closeAction, and a sheet shown without a listener should keep its button visible.

@@ -4,7 +4,9 @@
  * arguments Bundle, onCreate reads it into levelInfo, onCreateView inflates the layout, and
  * onViewCreated fills it in. onStart sets the sheet's peek height. Clicks reach a
  * DialogBottomSheetListener only when the dialog was opened through showWithListener; otherwise
- * close just dismisses and the action button does nothing.
+ * close just dismisses and the action button does nothing. When the system recreates the fragment,
+ * onCreate looks the listener up again from the position saved in onSaveInstanceState, so the
+ * action button keeps working; if the listener cannot be found, the button is hidden.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.paymenturovni.view
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.binding.shared.SettingsScrollBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,16 +34,30 @@
         private val argTag = "b1b3275c-fe1b-40d9-915e-350855d16970"
         private val argKey = "4af99d9e-ec93-47e0-89e8-ad020f9bb8b2"
 
+        // Saved state keys: where the listener sits, and the reference to it if it is a sibling
+        private val hostKey = "listener_host"
+        private val hostFragmentKey = "listener_host_fragment"
+
+        // Values stored under hostKey
+        private val hostNone = 0
+        private val hostParent = 1
+        private val hostSibling = 2
+        private val hostActivity = 3
+        // There was a listener, but it cannot be found again after a recreation.
+        private val hostUnreachable = 4
+
         private fun onCloseClick(frag: LevelInfoDialogFragment, view: View){
-            // With a listener, the host handles closing; without one, the dialog dismisses itself.
+            // With a listener from showWithListener, the host handles closing. Otherwise the dialog
+            // dismisses itself, also after a recreation, because a recreated host may hold no
+            // reference to this instance.
             if (frag::callAction.isInitialized) frag.callAction.closeAction() else frag.dismiss()
 
         }
 
         private fun onActionButtonClick(frag:LevelInfoDialogFragment, buttonContent: ButtonData, view: View) {
-            // Requires buttonLink to be non-null when a listener is set, or the !! throws; with no
+            // Requires buttonLink to be non-null when there is a listener, or the !! throws; with no
             // listener the click is ignored.
-            if (frag::callAction.isInitialized) frag.callAction.actionButtonClick(buttonContent.buttonLink!!, buttonContent.buttonTitle)
+            frag.currentListener()?.actionButtonClick(buttonContent.buttonLink!!, buttonContent.buttonTitle)
         }
 
         /**
@@ -65,7 +82,8 @@
 
     /**
      * Use this instead of show() so clicks reach the listener; it returns the transaction commit
-     * id from show.
+     * id from show. The action button survives a recreation of the fragment only if the listener is
+     * the activity, the parent fragment or a fragment in the same FragmentManager as this dialog.
      */
     fun showWithListener(transaction: FragmentTransaction, tag: String?,call:DialogBottomSheetListener): Int {
         callAction = call
@@ -80,9 +98,24 @@
 
     private lateinit var levelInfo: InformationBlock
     /**
-     * Set only by showWithListener, so both click handlers check isInitialized first.
+     * Set only by showWithListener, so it has to be checked with isInitialized before use.
      */
     private lateinit var callAction: DialogBottomSheetListener
+
+    /**
+     * The listener found again after a recreation. It is kept apart from callAction because it
+     * receives only action button clicks.
+     */
+    private var restoredListener: DialogBottomSheetListener? = null
+
+    /**
+     * True when the dialog was opened with a listener that could not be found after a recreation.
+     */
+    private var listenerLost = false
+
+    private fun currentListener(): DialogBottomSheetListener? {
+        return if (this::callAction.isInitialized) callAction else restoredListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +126,48 @@
             levelInfo = it.getParcelable(argKey)!!
         }
 
+        savedInstanceState?.let {
+            restoreListener(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The listener cannot be saved itself, only its position relative to this dialog.
+        val listener: Any? = currentListener()
+        val host = when {
+            // A lost listener stays lost, so the button does not come back on the next recreation.
+            listener == null -> if (listenerLost) hostUnreachable else hostNone
+            listener === parentFragment -> hostParent
+            listener === activity -> hostActivity
+            // putFragment throws for a fragment that belongs to another FragmentManager.
+            listener is Fragment && listener.isAdded &&
+                    listener.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, hostFragmentKey, listener)
+                hostSibling
+            }
+            else -> hostUnreachable
+        }
+        outState.putInt(hostKey, host)
+    }
+
+    /**
+     * Finds the new instance of the host that was the listener when the state was saved.
+     */
+    private fun restoreListener(state: Bundle) {
+        // A listener that was just passed to showWithListener takes precedence over saved state.
+        if (this::callAction.isInitialized) return
+
+        val savedHost = state.getInt(hostKey, hostNone)
+        val host: Any? = when (savedHost) {
+            hostParent -> parentFragment
+            hostSibling -> parentFragmentManager.getFragment(state, hostFragmentKey)
+            hostActivity -> activity
+            else -> null
+        }
+        restoredListener = host as? DialogBottomSheetListener
+        listenerLost = savedHost != hostNone && restoredListener == null
     }
 
     override fun onCreateView(
@@ -165,9 +240,10 @@
         }
 
         // The button view is shown only when the block has a button, and it binds that button's
-        // data to the click.
+        // data to the click. It is hidden when a recreation lost the listener, because a click
+        // would then do nothing.
         val button = levelData.button
-        if (button != null) {
+        if (button != null && !listenerLost) {
             binding?.titleText?.visible()
             binding?.titleText?.text = button.buttonTitle.fromHtml2()
             binding?.titleText?.setOnClickListener {view->
